The Db2 database path and alias setters store whatever string they are given. Db2 treats database aliases as case-insensitive and keeps them in upper case, and a database path written with or without a trailing separator names the same directory. As a result, one database can be recorded with "sample" in one place and "SAMPLE" in another, or with "/db2/data/" and "/db2/data". These then look like different values and do not reconcile. Setting the path or alias should store one canonical form, so that equal databases carry equal attribute values. Null and root paths should keep working as they do today.

The two setters, setAttributePath and setAttributeAlias, hand their argument straight to addAttribute with ATTR_Path and ATTR_Alias. Nothing is trimmed or case-folded. The value in the model is exactly what the discovering code happened to read. For a Db2 database that is a problem. The alias is an identifier the catalog treats case-insensitively and reports in upper case. The path is a directory, and a trailing slash or backslash does not change which directory it is. Two sources describing the same database can easily disagree on either detail. Anything comparing these attributes then sees two different databases.

The class exists to describe a Db2 database, so the right place for Db2's own rules is its setters. Every caller that builds a database object through them then gets the canonical value without repeating the logic. I considered normalising in the getters instead. That would leave the stored attribute unnormalised, and the stored attribute is what leaves this object. So the getters stay as they are and the setters do the work.

For the alias I trim surrounding whitespace and upper-case with Locale.ENGLISH. The explicit locale matters. Under a Turkish default locale, a plain toUpperCase would turn "i" into a dotted capital I, and an alias such as "mydb" would silently become a value that never matches "MYDB". That needs a new import of java.util.Locale next to the existing java.util.List import.

For the path I trim, then strip trailing '/' or '\\' characters, with two limits. A lone root "/" must survive, so stripping only happens while the string is longer than one character. A Windows drive root such as "C:\" must also survive. Reduced to "C:", it would mean the current directory on that drive. So I stop when the remaining value has length 3 and a colon at index 1. Doubled separators at the end collapse too: "C:\\" becomes "C:\", "//" becomes "/", and "/db2/data//" becomes "/db2/data". I deliberately do not touch separators in the middle of the path or convert between slash styles. That would guess at the platform and could change what the path means.

Null stays null in both helpers. Today a null argument reaches addAttribute unchanged, and I do not want to turn a currently accepted call into a NullPointerException. Passing null through keeps that behaviour identical. An empty or all-blank alias becomes an empty string rather than an error, for the same reason. I am only canonicalising values here, not starting to validate them.

Some examples. Today setAttributeAlias("sample ") stores "sample " with the trailing space, and getAttributeAlias returns exactly that. Afterwards it stores and returns "SAMPLE". Today setAttributePath("/db2/data/") stores "/db2/data/". Afterwards it stores "/db2/data". setAttributePath("/") and setAttributePath("C:\") store the same values as before. Values that are already canonical, such as "SAMPLE" or "/db2/data", are unaffected, so callers that already pass clean data see no difference.

Values supplied through the constructors that take a properties list do not pass through these setters, so they are not normalised. The super constructor probably stores them directly, and I leave that path alone rather than guess at the list's element type. I also update the Javadoc on the two attribute constants and on the two setters. The documented contract should say that the stored value is canonical, so the comments do not become misleading.

A test should cover several cases. The alias should upper-case and trim, including a mixed-case alias containing "i" run under a Turkish default locale. The path should lose single and repeated trailing separators of both kinds. "/", "C:\" and "C:\\" should end as "/", "C:\" and "C:\". Null should round-trip for both setters. Finally, a test should check that setting an already-canonical value and reading it back through the getters returns the same string.

@@ -7,6 +7,7 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipGivesDetails;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Definition of IDML_Db2Database class.
@@ -15,9 +16,14 @@
 {
 	
     // Attribute definitions
+    /**
+     * Database path, stored trimmed and without trailing path separators
+     * (a root such as "/" or "C:\" is kept as is).
+     */
     public static final String ATTR_Path = "cdm:Path";
     /**
      * Path and alias are added on top of the name inherited from the database class.
+     * The alias is stored trimmed and in upper case, as Db2 treats it case-insensitively.
      */
     public static final String ATTR_Alias = "cdm:Alias";
 
@@ -49,10 +55,11 @@
     }
 
     /**
-     * set the Path attribute.
+     * set the Path attribute. Surrounding whitespace and trailing path
+     * separators are removed, except for a root path.
      */
     public void  setAttributePath( String path  ) {
-        super.addAttribute( ATTR_Path, path );
+        super.addAttribute( ATTR_Path, normalizePath( path ) );
     }
 
     /**
@@ -64,10 +71,41 @@
     }
 
     /**
-     * set the Alias attribute.
+     * set the Alias attribute. The alias is trimmed and stored in upper case.
      */
     public void  setAttributeAlias( String alias  ) {
-        super.addAttribute( ATTR_Alias, alias );
+        super.addAttribute( ATTR_Alias, normalizeAlias( alias ) );
+    }
+
+    /**
+     * Db2 aliases are case-insensitive; store them in their canonical upper-case form.
+     */
+    private static String normalizeAlias( String alias ) {
+        if ( alias == null ) {
+            return null;
+        }
+        return alias.trim().toUpperCase( Locale.ENGLISH );
+    }
+
+    /**
+     * Remove trailing '/' or '\' from a database path, keeping "/" and drive roots like "C:\".
+     */
+    private static String normalizePath( String path ) {
+        if ( path == null ) {
+            return null;
+        }
+        String result = path.trim();
+        while ( result.length() > 1 && isSeparator( result.charAt( result.length() - 1 ) ) ) {
+            if ( result.length() == 3 && result.charAt( 1 ) == ':' ) {
+                break;
+            }
+            result = result.substring( 0, result.length() - 1 );
+        }
+        return result;
+    }
+
+    private static boolean isSeparator( char c ) {
+        return c == '/' || c == '\\';
     }
 
 
